The drawer screen always opens on the dashboard. A notification or shortcut cannot bring the user straight to card management or the about screen. The launch intent should be able to name a starting drawer entry through an integer extra, "drawerPosition". Back should still return to the dashboard. Unknown or unsuitable positions should quietly fall back to the dashboard, so an odd intent never breaks startup.

Today a fresh start (no restored fragment in the container) calls selectItem(selectedPosition). At that point selectedPosition still holds initialIndex, because nothing was read from savedInstanceState. The launch intent only contributes storeActionLink and cardNumber, and those are consumed by the dashboard entry. There is no way for a caller to land anywhere else. Any screen other than the dashboard needs a drawer tap after launch.

The simplest idea is to read a position from the intent and pass it to selectItem in place of selectedPosition. That would go wrong in two ways. The card management and about entries call addFragment with the back-stack flag set. If one of them were the very first transaction, popping it would leave an empty container. onBackStackChanged would then reset the highlight to the dashboard while no dashboard is shown. The intent extras would also stay unconsumed until a later dashboard selection, which would apply a stale storeActionLink long after launch. So I keep the existing dashboard selection exactly as it is. Then, if the requested entry differs, I call selectItem a second time. selectItem pops the still-empty back stack and pushes the requested fragment on top of the dashboard. The result matches a user tapping that entry, and back behaves as usual.

Not every position is a valid target. Search starts another activity for result, and the two web entries open a browser. Doing either from onCreate would take the user to another screen at launch and leave the highlight on the dashboard. A small helper therefore reads the extra, defaulting to initialIndex. It returns initialIndex when the value is outside 0 to drawerItems.length minus one. It also switches on titleRes and accepts only title_card_management and title_about. Switching on titleRes rather than comparing raw positions follows the comment on drawerItems and keeps working if the array order changes.

Here are some examples. With drawerPosition 1, the current code shows the dashboard with selectedPosition 0. The new code builds the dashboard with the stored extras, then pushes MyCardsFragment, and selectedPosition becomes 1. Pressing back empties the stack, so onBackStackChanged sets it to 0 with the dashboard visible. With drawerPosition 2 (search) or 7 (out of range), the helper returns 0, the second selection is skipped, and startup is identical to today. Without the extra, getIntExtra yields initialIndex and nothing changes.

Recreation needs no extra handling. The restored fragment skips the whole block, and selectedPosition and extrasConsumed come back from the bundle as before. A test should launch the activity with the extra set to 1 and assert selectedPosition is 1 and MyCardsFragment is in the container. After onBackPressed it should assert position 0 and a DashboardFragment. A second case should check that position 2 leaves selectedPosition at 0 and starts no search activity.

@@ -160,6 +160,25 @@
         drawerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the optional "drawerPosition" extra of the launch intent. Only entries that replace the
+     * fragment are accepted; out of range positions and entries that open another screen fall back
+     * to the dashboard.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("drawerPosition", initialIndex);
+        if (position < 0 || position >= drawerItems.length) {
+            return initialIndex;
+        }
+        switch (drawerItems[position].titleRes) {
+            case R.string.title_card_management:
+            case R.string.title_about:
+                return position;
+            default:
+                return initialIndex;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first closes an open drawer instead of leaving the screen.
@@ -217,6 +236,12 @@
         if (fragment == null) {
             if (drawerItems.length > 0) {
                 selectItem(selectedPosition);
+                // The launch intent may ask for another entry. It is pushed on top of the
+                // dashboard, so back returns there and the dashboard still gets the extras.
+                int startPosition = getStartPosition();
+                if (startPosition != selectedPosition) {
+                    selectItem(startPosition);
+                }
             }
         }
 
